The adapter that lists video recommendations above comments can never show a row. A screen has no way to hand it either list, and the inflater it needs for its first row is never supplied. Comments without recommendations would also crash it, because the row type check assumes the recommendations exist while the item count does not.

A screen should be able to supply or replace each list on its own, in any order, and see the rows update at once. A missing list should count as an empty section. Creating the adapter without arguments must still work.

The adapter holds two lists and a LayoutInflater in private fields, and all three start as null. The class offers a screen no way to fill them. getItemCount treats a null list as zero items, so a freshly created adapter reports 0 and the RecyclerView never asks it for a row. The visible symptom is an empty list with no error, which is easy to mistake for missing data.

Filling the lists alone would not be enough. onCreateViewHolder calls inflater.inflate for both holder types, and the comment on the field says it must be set before the first row is created. With data present and no inflater, the first row would end in a NullPointerException. A way in for the data therefore has to come together with a dependable inflater.

There is a second trap in how the methods treat absence. getItemCount checks each list for null, but getItemViewType reads recommendBeans.size() directly. Suppose recommendBeans is null and comments holds 5 entries. The count is then 5, the RecyclerView asks for the type of position 0, and that call throws. The opposite case, recommendations without comments, passes the type check safely. The two requests probably finish at different times on a real screen, so comments arriving first is an ordinary situation for this adapter.

I could repeat the null check in getItemViewType and again wherever comment positions are shifted. That leaves three places to keep in agreement, and the present mismatch shows how that goes wrong. I prefer to make both lists always present: final fields that start as empty ArrayLists. An absent section then has size 0, the offset is 0, and the existing comparison is right without any extra branch. getItemCount can become a plain sum.

For the data I want one setter per list, not a constructor taking both. A constructor would force a screen to wait for both lists or to build a second adapter later, and the existing no-argument construction has to keep working in any case. Two setters let each section arrive and be replaced independently. Both do the same work, so a small private generic helper clears the target, copies the new entries and notifies. Passing null clears that section, which matches how the count already reads a null list.

I copy the entries and do not keep the caller's list. If the adapter shared it, a screen could add or remove comments without telling the RecyclerView, and the reported count would drift from what is laid out. The cost is that a screen which loads another page of comments has to pass the full list again; later changes to its own list do not show through by themselves. The setter comments need to say so, since a caller would otherwise be surprised.

For the refresh I use notifyDataSetChanged. Replacing the recommendations with a different number of them moves every comment, because their size is the offset for comment positions, and a position can switch from type 22 to type 24. Ranged notifications could express that and would allow animations, but they need the old and new sizes handled with care for both sections. A full refresh is correct in every combination, and whole-list replacement gives little to animate. The setters have to be called on the main thread, as with any adapter update.

The inflater no longer needs a field. onCreateViewHolder receives parent, so LayoutInflater.from(parent.getContext()) gives one at the moment it is needed, built on the context of the RecyclerView that will hold the row. Adding a setter for it would only create another order of calls to get wrong. The layout, the parent argument and the false flag stay as they are, so rows still receive their layout params without being attached.

Take 5 comments and no recommendations. If only the comments field were filled today, getItemCount would give 5 and getItemViewType(0) would throw. With the new lines the count is 5, position 0 compares 0 < 0, and every position from 0 to 4 is type 24. When 3 recommendations then arrive, the count becomes 8, positions 0 to 2 are type 22 and positions 3 to 7 are type 24, exactly the example already written in getItemViewType. With neither list supplied the count stays 0.

A test should pin down both arrival orders, checking count and types after each call. It should also check that null empties only its own section, that a second call replaces entries and does not append them, and that changing the caller's list afterwards leaves the count alone. Creating a row of each type from just a parent would cover the inflater. The calls to notifyDataSetChanged and the inflation need an Android environment, so these probably belong in an instrumented or Robolectric test.

@@ -4,6 +4,8 @@
  * maps 22 to ItemRecommendSViewHolder and any other type to ItemCommentViewHolder, both inflated
  * from the same row layout. onBindViewHolder picks the data list by holder class and shifts
  * comment positions by the recommendation count. getItemCount adds the two list sizes.
+ * setRecommendBeans and setComments each replace one list and refresh the rows; they may be
+ * called in any order.
  */
 package com.galvovex.product.newsdetail.adapter;
 
@@ -24,27 +26,56 @@
 import com.galvovex.product.view.NewUIRoundImageView;
 import com.galvovex.product.view.NonScrollListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Fills positions 0 to size-1; its size is also the offset subtracted from comment positions.
+     * Never null: it is empty until setRecommendBeans supplies entries, which makes the offset 0.
      */
-    private List<VideoRecommendBean> recommendBeans;
-    private List<Comment> comments;
+    private final List<VideoRecommendBean> recommendBeans = new ArrayList<>();
     /**
-     * Used to inflate every row in onCreateViewHolder, so it must be set before the first row is
-     * created.
+     * Fills the positions after the recommendations. Never null: it is empty until setComments
+     * supplies entries.
      */
-    private LayoutInflater inflater;
+    private final List<Comment> comments = new ArrayList<>();
+
+    /**
+     * Replaces the recommendations and refreshes the rows. The entries are copied, so later changes
+     * to the given list show only after another call. Null empties the section.
+     */
+    public void setRecommendBeans(List<VideoRecommendBean> newRecommendBeans) {
+        replaceAll(recommendBeans, newRecommendBeans);
+    }
+
+    /**
+     * Replaces the comments and refreshes the rows. The entries are copied, so later changes to the
+     * given list show only after another call. Null empties the section.
+     */
+    public void setComments(List<Comment> newComments) {
+        replaceAll(comments, newComments);
+    }
+
+    private <T> void replaceAll(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        // A full refresh, because a new recommendation count moves every comment and can change
+        // the type of a position.
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // 22 matches getItemViewType's value for recommendation rows; any other type, including
         // 24, yields a comment holder. Passing parent with false gives the row its layout params
-        // from the RecyclerView without attaching it.
+        // from the RecyclerView without attaching it. The inflater comes from parent as well, so
+        // no row depends on earlier setup.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 22) {
             return new VideoRecyclerViewAdapter.ItemRecommendSViewHolder(inflater.inflate(R.layout.newslistview_item, parent, false));
         } else {
@@ -145,7 +176,7 @@
     @Override
     public int getItemViewType(int position) {
         // Example: 3 recommendations and 5 comments give type 22 for positions 0 to 2 and type 24
-        // for positions 3 to 7.
+        // for positions 3 to 7. Without recommendations every position is type 24.
         if (position < recommendBeans.size()) {
             return 22;
         } else {
@@ -155,14 +186,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items, so with both lists null the adapter shows nothing.
-        int count = 0;
-        if (recommendBeans != null) {
-            count = recommendBeans.size();
-        }
-        if (comments != null) {
-            count += comments.size();
-        }
-        return count;
+        // A list that was never supplied is empty, so with neither supplied the adapter shows
+        // nothing.
+        return recommendBeans.size() + comments.size();
     }
 }
